The intrinsic size defaults only work when the outer list of groups is a java.util.ArrayList. Any other List, such as one from List.of, Arrays.asList or a Kotlin listOf, fails with a ClassCastException before measure is ever called. This happens even though nothing in the code needs ArrayList-specific behaviour.

All four defaults should accept any List of groups and produce the same requests, in the same order, as they do today for an ArrayList. The grouping logic is copied almost word for word four times. It should live in one place so the four queries cannot drift apart.

Each of the four default methods starts by casting `measurables` to `ArrayList`. It reads the outer size from that cast, then walks the groups by index. Each element is cast to `List`, and every child in it is cast to `Measurable` and wrapped in an `IntrinsicRequest`. The wrapped children go into a fresh `ArrayList` per group. After the loop, each method builds its constraints, wraps the scope in a `MeasureScopeWrapper`, calls `measure`, and reads width or height from the result. The loops differ only in the `IntrinsicSize` and `IntrinsicDimension` constants.

The cast to `ArrayList` is the real limitation. The parameter is declared as `List`, so callers have every reason to pass any list. The outer list is only ever asked for its size and its elements in order, and every `List` can do that. Yet a `List.of(...)` result or an `Arrays.asList(...)` wrapper is not a `java.util.ArrayList`, and the first line of each method throws on it. The comment in `minIntrinsicWidth` documents this as a rule rather than fixing it. The inner groups are already only cast to `List`, so the code is inconsistent about what it demands.

The second weakness is the copying. Four loops of about a dozen lines each are identical apart from two constants. The `maxIntrinsicWidth` copy even carries a comment explaining that it is the same as the minimum-width path. Any change to how requests are built would have to be made four times. Lifting the `ArrayList` requirement is exactly such a change, so I want one routine to make it once.

I'll add a private static helper to the interface, `wrapGroups`. It takes the outer list, the size kind and the dimension, and returns the list of per-group request lists. Each default then replaces its loop with a single call and keeps its own constraints line and `measure` call untouched.

Keeping the constraints and the result read in each method matters for two reasons. Those are the parts that genuinely differ: the 7-flavoured constraints with the height versus the 13-flavoured ones with the width, and `getWidth` versus `getHeight`. Leaving them in place also means I don't touch the lines whose exact values the test results depend on.

One alternative would be a single helper that also calls `measure` and returns the `MeasureResult`. That would shrink the defaults further. But it would mix the constraint choice into a generic routine, and it needs an instance method rather than a static one. The requests are the only truly duplicated part, so that is where I draw the line.

Inside the helper I iterate with enhanced for loops over both the outer list and each group, instead of indexing. With an `ArrayList` the order and contents are the same as the indexed loop. With a linked or other non-random-access list it avoids quadratic `get` calls.

The resulting lists are still plain `ArrayList` instances sized from the source sizes, as before. So whatever `measure` does with `measureRequests` sees the same kind of object. The return type is `List`, and that goes straight into `measure`, whose parameter is `List` too.

Edge cases stay as they were. An empty outer list still produces an empty list of groups, and `measure` still runs with no groups, so the result comes entirely from the layout itself. A group that is not a `List` still fails with a `ClassCastException`, as does a child that is not a `Measurable`. That is the same exception as today, just from the helper. A null `measurables` still fails on the first `size()` call. The only behavioural difference is the one the task asks for: outer lists that are not `ArrayList` now work.

As an example, take an outer list built with `List.of(List.of(a, b, c), List.of(d))` and `minIntrinsicWidth` with height 40. Today the very first cast throws `ClassCastException` and nothing is measured. Afterwards it yields two inner lists holding three and one `IntrinsicRequest` with `IntrinsicSize.Min` and `IntrinsicDimension.Width`, in order. Then `measure` runs with `Constraints.create(0, 0, 0, 40, 7)`. Passing the same groups inside an `ArrayList` gives exactly that request structure both before and after, so the values the existing tests expect, such as 32 and 64 for the width queries at height 40, should not move.

The comments need mending. The note about the outer list having to be an `ArrayList` becomes false, so it moves into the helper, reworded to say any `List` is accepted while groups must still be lists. The example of 3 and 1 children moves with it. The "same as the minimum-width path" comment disappears along with the copy it described. The file header gains a sentence saying the four defaults share one routine and accept any `List` of groups. Private static interface methods need Java 9 or later; the project probably targets that already, but the build level still has to be checked. For tests, I'd add a case passing an immutable `listOf` or `List.of` outer list to each of the four queries and expect the same numbers as the `ArrayList` case. I'd also add a case showing that group order is kept when groups have different sizes.

@@ -4,7 +4,8 @@
  * along one axis, and it keeps the group structure. It then runs measure with constraints built
  * from the given cross-axis size, under a MeasureScopeWrapper carrying the scope's layout
  * direction, and reads back the width or height of the result. The four defaults differ only in
- * size kind, axis and which dimension they read.
+ * size kind, axis and which dimension they read, and share one routine that builds the requests.
+ * The outer list of groups may be any List; each group must itself be a List of Measurable.
  */
 package unnamed;
 
@@ -18,23 +19,7 @@
     MeasureResult measure(LayoutMeasure layoutMeasure, List measureRequests, long constraints);
 
     default int minIntrinsicWidth(MeasureScope scope, List measurables, int height) {
-        // The outer list must be an ArrayList and each element a List, or the casts throw
-        // ClassCastException; an empty outer list still calls measure, with no groups.
-        ArrayList measurableList = (ArrayList) measurables;
-        ArrayList childOrderIntrinsics = new ArrayList<>(measurableList.size());
-        int countChildren = measurableList.size();
-        // Example: groups of 3 and 1 children produce two inner lists holding 3 and 1 requests, in
-        // the same order.
-        for (int index = 0; index < countChildren; index++) {
-            List children = (List) measurableList.get(index);
-            ArrayList resultList = new ArrayList<>(children.size());
-            int childCount = children.size();
-            for (int i = 0; i < childCount; i++) {
-                Measurable child = (Measurable) children.get(i);
-                resultList.add(new IntrinsicRequest(child, IntrinsicSize.Min, IntrinsicDimension.Width, 0));
-            }
-            childOrderIntrinsics.add(resultList);
-        }
+        List childOrderIntrinsics = wrapGroups(measurables, IntrinsicSize.Min, IntrinsicDimension.Width);
         // The given height goes into the constraints, so measure sees it while the width is worked
         // out.
         long constraints = Constraints.create(0, 0, 0, height, 7);
@@ -42,39 +27,13 @@
     }
 
     default int maxIntrinsicWidth(MeasureScope measureScope, List measurables, int height) {
-        ArrayList measurableList = (ArrayList) measurables;
-        ArrayList childOrderIntrinsics = new ArrayList<>(measurableList.size());
-        int countChildren = measurableList.size();
-        for (int index = 0; index < countChildren; index++) {
-            List children = (List) measurableList.get(index);
-            ArrayList resultList = new ArrayList<>(children.size());
-            int childCount = children.size();
-            for (int i = 0; i < childCount; i++) {
-                Measurable child = (Measurable) children.get(i);
-                // Same as the minimum-width path, except that the requests ask for the maximum
-                // size.
-                resultList.add(new IntrinsicRequest(child, IntrinsicSize.Max, IntrinsicDimension.Width, 0));
-            }
-            childOrderIntrinsics.add(resultList);
-        }
+        List childOrderIntrinsics = wrapGroups(measurables, IntrinsicSize.Max, IntrinsicDimension.Width);
         long constraints = Constraints.create(0, 0, 0, height, 7);
         return measure(new MeasureScopeWrapper(measureScope, measureScope.getLayoutDirection()), childOrderIntrinsics, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(MeasureScope measureScope, List measurables, int width) {
-        ArrayList measurableList = (ArrayList) measurables;
-        ArrayList childOrderIntrinsics = new ArrayList<>(measurableList.size());
-        int countChildren = measurableList.size();
-        for (int index = 0; index < countChildren; index++) {
-            List children = (List) measurableList.get(index);
-            ArrayList resultList = new ArrayList<>(children.size());
-            int childCount = children.size();
-            for (int i = 0; i < childCount; i++) {
-                Measurable child = (Measurable) children.get(i);
-                resultList.add(new IntrinsicRequest(child, IntrinsicSize.Min, IntrinsicDimension.Height, 0));
-            }
-            childOrderIntrinsics.add(resultList);
-        }
+        List childOrderIntrinsics = wrapGroups(measurables, IntrinsicSize.Min, IntrinsicDimension.Height);
         // For height queries the given width goes into the constraints, and the height of the
         // result is returned.
         long constraints = Constraints.create(0, width, 0, 0, 13);
@@ -82,20 +41,30 @@
     }
 
     default int maxIntrinsicHeight(MeasureScope measureScope, List measurables, int width) {
-        ArrayList measurableList = (ArrayList) measurables;
-        ArrayList childOrderIntrinsics = new ArrayList<>(measurableList.size());
-        int countChildren = measurableList.size();
-        for (int index = 0; index < countChildren; index++) {
-            List children = (List) measurableList.get(index);
+        List childOrderIntrinsics = wrapGroups(measurables, IntrinsicSize.Max, IntrinsicDimension.Height);
+        long constraints = Constraints.create(0, width, 0, 0, 13);
+        return measure(new MeasureScopeWrapper(measureScope, measureScope.getLayoutDirection()), childOrderIntrinsics, constraints).getHeight();
+    }
+
+    /**
+     * Wraps every child of every group in an IntrinsicRequest of the given size kind and axis,
+     * keeping one inner list per group in the original order.
+     */
+    private static List wrapGroups(List measurables, IntrinsicSize size, IntrinsicDimension dimension) {
+        // The outer list may be any List; each element must be a List, or the cast throws
+        // ClassCastException. An empty outer list gives no groups, and measure still runs.
+        ArrayList childOrderIntrinsics = new ArrayList<>(measurables.size());
+        // Example: groups of 3 and 1 children produce two inner lists holding 3 and 1 requests, in
+        // the same order.
+        for (Object group : measurables) {
+            List children = (List) group;
             ArrayList resultList = new ArrayList<>(children.size());
-            int childCount = children.size();
-            for (int i = 0; i < childCount; i++) {
-                Measurable child = (Measurable) children.get(i);
-                resultList.add(new IntrinsicRequest(child, IntrinsicSize.Max, IntrinsicDimension.Height, 0));
+            for (Object element : children) {
+                Measurable child = (Measurable) element;
+                resultList.add(new IntrinsicRequest(child, size, dimension, 0));
             }
             childOrderIntrinsics.add(resultList);
         }
-        long constraints = Constraints.create(0, width, 0, 0, 13);
-        return measure(new MeasureScopeWrapper(measureScope, measureScope.getLayoutDirection()), childOrderIntrinsics, constraints).getHeight();
+        return childOrderIntrinsics;
     }
 }
